When a dialog check fails in the picture-capture test, JUnit reports only a bare AssertionError, with no hint of which message was expected or what the app actually showed. That test checks four dialog messages one after another, so a failure is hard to place. The failure should name the expected text and list every dialog message shown so far, in order.

The test helper shown(String) walks ShadowDialog.getShownDialogs(), reads each dialog's android.R.id.message view and returns true on the first exact match. The capture test wraps it in assertTrue four times in a row: the memory warning, the missing-name message, the missing-location message, and the literal "serverError" from the camera stub. When any of them fails, assertTrue(boolean) throws an AssertionError with no message. The stack trace gives a line number but nothing about what the dialogs said. With a debounce in play, a mis-set remaining-picture count, or a resource text that has changed, the only way to find out today is to rerun under a debugger.

The fix is to make the failure describe itself. I want a helper that turns the shown dialogs into one readable string, and an assertion helper that takes the expected message, fails with "\"<expected>\" never shown; dialogs so far: <list>", and otherwise behaves like assertTrue(shown(...)). I keep shown(String) exactly as it is. A waitFor lambda polls it as a plain boolean, and a polling predicate must not throw. Adding a message argument to each assertTrue call site would repeat the same formatting four times, so a single helper is cleaner.

The list uses the same scan as shown(): every dialog in showing order, not only the latest, so a message covered by a later dialog still appears. A dialog with no android.R.id.message view, such as a custom or progress dialog, is listed as "(no message)" so the count and order stay truthful. An empty history prints "(none)" rather than an empty string. Entries are joined with " | ". I build the text with a StringBuilder so the file needs no new imports.

Take the last check as an example. Suppose failNext never takes effect and "serverError" is never displayed. Today the run stops on assertTrue(shown("serverError")) with java.lang.AssertionError and nothing more. With the new helper the message reads "\"serverError\" never shown; dialogs so far: " followed by the three texts already displayed, the memory warning, the missing-name message and the missing-location message, joined by " | ". That shows at once that the capture itself never reported anything. If a check passes, the outcome is the same as before, because the helper calls shown(message) and only adds text to the failure.

Scope stays with the capture test, where the four consecutive checks make a failure hardest to place. Each check keeps its exact expected text and its position, and the "reported, and the capture tried again" comment stays on the serverError line. No assertion is loosened. The viewpoint count, saved name, place and camera-file checks that follow are untouched.

@@ -84,6 +84,22 @@
         return false;
     }
 
+    /** Every dialog message shown so far, in showing order, for failure reports. */
+    private static String shownMessages() {
+        StringBuilder all = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView text = d.findViewById(android.R.id.message);
+            if (all.length() > 0) all.append(" | ");
+            all.append(text == null ? "(no message)" : text.getText().toString());
+        }
+        return all.length() == 0 ? "(none)" : all.toString();
+    }
+
+    /** Fails naming the expected message and every message shown so far, unless some dialog said it. */
+    private static void assertShown(String message) {
+        assertTrue("\"" + message + "\" never shown; dialogs so far: " + shownMessages(), shown(message));
+    }
+
     @Test
     public void takePictureNeedsNameAndPlaceWarnsOfMemoryAndReportsCameraErrors() throws Exception {
         LocalProject project = new LocalProject("Villa", "Via Roma 1");
@@ -96,24 +112,24 @@
         TakePictureActivity take = Robolectric.buildActivity(TakePictureActivity.class, intent).setup().get();
         View button = take.findViewById(R.id.button_scatta);
         waitFor(() -> button.getVisibility() == View.VISIBLE);
-        assertTrue(shown(take.getString(R.string.memory_warning_message)));
+        assertShown(take.getString(R.string.memory_warning_message));
 
         // The first click has no name, the second has a name but no place, and neither may save a
         // viewpoint.
         button.performClick();
-        assertTrue(shown(take.getString(R.string.no_viewpoint_name_message)));
+        assertShown(take.getString(R.string.no_viewpoint_name_message));
         ((EditText) take.findViewById(R.id.name)).setText("  Terrazzo ");
         // Idling lets the click debounce pass, otherwise the second click would be swallowed.
         shadowOf(Looper.getMainLooper()).idle();
         button.performClick();
-        assertTrue(shown(take.getString(R.string.no_viewpoint_location_message)));
+        assertShown(take.getString(R.string.no_viewpoint_location_message));
         assertEquals(0, LocalViewPoint.count(LocalViewPoint.class));
 
         // Only the next takePicture fails with serverError. The error must be shown and the
         // capture must still end with one saved viewpoint.
         camera.failNext("camera.takePicture", "serverError");
         shoot(take, "  Terrazzo ", 4);
-        assertTrue(shown("serverError"));  // reported, and the capture tried again
+        assertShown("serverError");  // reported, and the capture tried again
         LocalViewPoint saved = LocalViewPoint.first(LocalViewPoint.class);
         // The padded name is stored trimmed, and choosing list item 4 is expected to store place
         // 5.
